The audience list shows every user's nickname and slogan as plain text. When a host looks for a particular listener in a long audience list, nothing in the rows shows which part of a name or slogan matches what they are looking for, so finding the right person means reading every row. The list should be able to mark the matching text in both the nickname and the slogan, ignoring case. The colour should be adjustable, and the rows should go back to plain text when the search term is cleared. With no search term, rows must look exactly as they do now.

Today `convert` puts text into a row in two places. It passes the nickname to `holder.setText2(R.id.user_name_tv, item.getNickname())`. When `StringUtils.isNotEmpty(slogan)` holds, it passes the slogan to `holder.setText2(R.id.sign_tv, slogan)`, and otherwise the slogan view is set to `GONE`. The adapter keeps no state of its own beyond what the base class holds, so a row can only be bound as plain strings. There is no way to tell the adapter what the user is looking for, and no way for a bound row to show it.

The feature belongs in the adapter because the adapter is the only place that knows which view holds which string. The adapter gets two fields: the current keyword and a highlight colour. Two public setters change them, and a private helper takes over both text bindings. The keyword setter calls `notifyDataSetChanged()`. That is a `RecyclerView.Adapter` method, and `BaseRecyclerAdapter` is probably built on it, so visible rows rebind straight away. The colour setter only triggers a rebind when a keyword is active, because with no keyword the colour has nothing to change.

I do not want to change how rows look when no search is active. `setText2` is probably more than a plain `setText`, for example it may turn null into an empty string. So the helper falls back to exactly the old call, `holder.setText2(viewId, text)`, whenever the keyword is empty, the text is empty, or nothing matches. Only when at least one match exists does it fetch the view with `holder.getView(viewId)`, cast it to `TextView`, and set a `SpannableString` on it. The file already casts `getView` results, for the gender and identity images, in the same way. In that branch the text is known to be non-empty, so skipping `setText2` cannot lose any null handling.

For the matching itself I use `String.regionMatches(true, ...)` and walk the text one position at a time. The other obvious route is to lower-case both strings and call `indexOf`. I reject it because lower-casing can change the length of some characters, and then the span offsets would no longer point at the right characters in the original text. `regionMatches` compares in place and never shifts indices. After a match the loop jumps past the match, so the spans never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since a span object can only be attached once.

Some examples. Take the nickname "banana" with keyword "an". Today the row shows "banana" in plain colour. With the change, the loop matches at index 1, colours 1 to 3, and moves to index 3. It matches again and colours 3 to 5, then stops because 5 + 2 exceeds 6. The result is two coloured runs, "b[an][an]a". Take "Annabel" with keyword "an". The case-insensitive match at index 0 colours "An", and no later position matches, so only that run is coloured. With keyword "zz" nothing matches, so the row goes through `setText2` exactly as before.

The slogan keeps its existing visibility logic. The helper is only called inside the `isNotEmpty(slogan)` branch, after `setVisibility(R.id.sign_tv, View.VISIBLE)`, so an empty slogan still collapses with `GONE` and the layout closes up as the current comment describes. The nickname has no such guard today, and it gets none now. A null nickname reaches the helper, fails its `isNotEmpty` check, and goes to `setText2` as it always did.

Recycling is safe. Every bind sets the text again, either through `setText2` or through `setText` with a new spannable. Setting a plain string replaces the old spannable along with its spans, so a recycled row cannot keep a highlight from an earlier user. This follows the same principle the file already applies to the gender icon and the role badge. The keyword is read once into a local at the start of the helper, so each text binding sees a single value.

The constructor signature stays the same. `LiveAudienceFragment` keeps building the adapter as `new UserItemAdapter(R.layout.item_audience_list, this)`. It gets the same plain rows until it chooses to call the keyword setter, probably from a search box. The default colour is a fixed ARGB constant, and callers with a themed colour can override it. The keyword is used as given, not trimmed, so the caller decides how to normalise input.

A test should check the following. A null or empty keyword leaves the text bound through `setText2`. "banana" with "an" produces exactly two spans at 1–3 and 3–5. A mixed-case match such as "Annabel" with "an" is coloured. A non-matching keyword produces no spans. Clearing the keyword after a search brings rows back to plain text on the next bind. An empty slogan stays `GONE` even while a keyword is set.

@@ -6,8 +6,12 @@
  */
 package cn.talvavel.seefm.ui.live.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.talvavel.seefm.R;
 import cn.talvavel.seefm.base.utils.FrescoImageLoader;
@@ -22,8 +26,27 @@
 
 public class UserItemAdapter extends BaseRecyclerAdapter<UserBean> {
 
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF5A5A;
+
     public UserItemAdapter(int itemLayoutId, OnItemClickListener listener) {
         super(itemLayoutId, null, listener);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in nicknames and slogans.
+     * A null or empty keyword shows the rows as plain text again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (StringUtils.isNotEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,13 +56,13 @@
             return;
         }
         holder.setImageUrl(R.id.user_img, ServerConfig.avatarThumbUrl(item.getAvatar()), R.drawable.icon_default_head);
-        holder.setText2(R.id.user_name_tv, item.getNickname());
+        setHighlightedText(holder, R.id.user_name_tv, item.getNickname());
         String slogan = item.getSlogan();
         // An empty slogan hides the row with GONE so the layout closes up, and a present slogan
         // shows it again.
         if (StringUtils.isNotEmpty(slogan)) {
             holder.setVisibility(R.id.sign_tv, View.VISIBLE);
-            holder.setText2(R.id.sign_tv, slogan);
+            setHighlightedText(holder, R.id.sign_tv, slogan);
         } else {
             holder.setVisibility(R.id.sign_tv, View.GONE);
         }
@@ -72,4 +95,32 @@
             identity.setVisibility(View.VISIBLE);
         }
     }
+
+    private void setHighlightedText(CommonViewHolder holder, int viewId, String text) {
+        String keyword = highlightKeyword;
+        if (!StringUtils.isNotEmpty(keyword) || !StringUtils.isNotEmpty(text)) {
+            holder.setText2(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        if (!matched) {
+            holder.setText2(viewId, text);
+            return;
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(spannable);
+    }
 }
